The speed line code says the same things several times over. The one-minute and five-minute marks go through two nearly identical drawing branches, the five-minute shape is sized with variables named after the one-minute one, and the "no distance" value and the spacing limits are bare numbers, one of them repeated in two methods. Anyone adjusting the marks has to keep these copies in step by hand. Please tidy this so that each rule is stated once and reads plainly. The marks must appear exactly as today, and the existing public methods must keep their signatures and results.

The class draws a row of marks ahead of the aircraft, one per minute of travel, with every fifth one in a different shape. The behaviour holds together, but the way it is written makes small adjustments riskier than they need to be. Three things get in the way: a drawing loop with two copies of one action, a shape builder that recycles its variables, and a few unnamed numbers that carry meaning.

The loop is the main case. It has one branch for when cycle is a multiple of five and one for the rest, and each holds the same steps: check an enable flag, translate by the accumulated distance, reset that distance to zero, draw a shape. Only the flag and the shape differ. The reset is the delicate part, because forgetting it in one copy would push every later mark too far out, so I want that sequence to exist once.

There are also two counters for one idea. The loop variable i runs from 0 to numLines and is never used inside the body, while cycle starts at 0 and is incremented first thing on each pass, so it is always i + 1. A single counter named minute, running from 1 to numLines + 1, takes the same values as cycle and makes the same number of passes. It also says what the number means: the mark lies that many minutes ahead.

Inside the loop I decide once whether the current mark is a five-minute one, choose the enable flag from that, and choose the shape from it as well. I considered stepping the loop by five when only the larger marks are enabled, but that needs a second way of computing the distance and brings back two paths. Walking every minute and skipping is cheap and keeps one rule.

I also considered dropping the running translation and placing each mark at minute times min1Dist from a fresh matrix. That would look tidier, but it needs a push and pop per mark and could change the last bits of the float positions. Since the marks are to stay where they are, I keep the accumulation and the relative glTranslatef calls in the same order.

Take a speed of 360 km/h with 2 GL units for 20000 m. min1Dist is 0.6 and numLines is 7. Under the present lines i goes from 0 to 7 and cycle from 1 to 8, so with both flags on there are eight marks, the fifth in the five-minute shape, each preceded by a translation of 0.6. With the single counter, minute goes from 1 to 8, the fifth is again the special one, and the translations are the same.

At 100 km/h on the same scale the spacing is about 0.167. Ten times that is about 1.67, which does not exceed 2, while twenty-five times is about 4.17, which does, so only the five-minute marks are enabled. numLines comes to 24, giving 25 passes. Both forms draw at minutes 5, 10, 15, 20 and 25, each time after translating by five accumulated steps, about 0.83. The skipped minutes add to translation without resetting it, and that has to hold in the merged branch too.

Running to numLines + 1 raises the question of overflow, since a tiny spacing could saturate the cast to int. It does not matter here, because the loop is only entered when one of the flags is set. A positive spacing must then exceed a twenty-fifth of the diameter, which keeps numLines at about 50 at most.

In InitTriangles, min1lineWidth and min1lineHeight are first the extents of the one-minute bar and are then reassigned to the extents of the five-minute diamond. The second use contradicts the name. The method also shares one vertex array and one counter between the shapes, so n[0] has to be set back to 0 in between. I split the work into one small method per shape, each taking its half width and half height. The four divisors then sit together in InitTriangles, where the proportions can be compared at a glance.

The cost of that split is a second 18-float array and a second counter each time the shapes are built. Draw does not build shapes, so this is not per-frame work, and in return no shape depends on state left behind by another. A new int array starts at zero, so the explicit resets have no purpose any more. The arguments to AddRectangle and AddTriangle keep their values and order, including the mirrored tip at minus and plus the half width.

GetMin1GLDist starts from -1E06f and overwrites it when a doubly negated condition holds. An early return for speeds below 10 or above 1500 says the same directly. The bounds remain inclusive: exactly 10 and exactly 1500 still give a distance. A NaN speed also behaves as before, because both comparisons are false for it in either form, so it passes through the arithmetic and comes out as NaN. The enable comparisons are false for NaN, so nothing is drawn.

The value -1E06f is then written a second time in Draw, as an exact comparison. That works only as long as both literals agree, so I give it one private name used in both places. I do not replace it with zero or NaN, because GetMin1GLDist is public and static and other map code probably calls it and may test for the number. The multiplications also keep their order, so the returned distances match exactly.

GetM1Enable and GetM5Enable hold the limits 10 and 25 as literals. I name them next to the five-mark cycle, with a comment explaining what they count: how many one-minute spacings may fit into the diameter before that kind of mark disappears. The strict comparison stays, so a spacing of exactly a tenth of the diameter still hides the one-minute marks. A shared helper for a single multiplication and comparison would hide more than it saves, so I leave the two methods separate.

Both map renderers construct this class, pass it the scales and the map diagonal, and call Draw with the ground speed, and none of that needs to move. A useful test would call the static methods at 9.9, 10, 1500 and 1500.1 km/h and on either side of the two spacing limits. With a recording GL10, it could also pin the sequence of translations for the 360 and 100 km/h cases, since a lost reset or a shifted fifth mark would show up there.

@@ -12,6 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGLSpeedLines {
+
+	// Distance given for speeds that have no marks.
+	private static final float NO_MARKS_DIST = -1E06f;
+
+	// Every fifth one-minute mark takes the five-minute shape.
+	private static final int MIN5_CYCLE = 5;
+
+	// A kind of mark is shown while fewer than this many one-minute spacings fit into the scale
+	// diameter.
+	private static final float M1_MAX_SPACINGS = 10.0f;
+	private static final float M5_MAX_SPACINGS = 25.0f;
 
 	private GLShape mMin1Line = new GLShape();
 	private GLShape mMin5Line = new GLShape();
@@ -37,23 +48,28 @@
 //Initialize the triangles making up the 1 and 5 minute marks
 ///////////////////////////////////////////////////////////////////////////////////////	
 	private void InitTriangles (float mapDiagonal) {
-		// Shape sizes scale with the map diagonal. n is an output counter of floats written and is
-		// reset to 0 before each shape.
-		float[]	MVertices = new float[18];
-		int	n[] = new int[1]; 
+		// Shape sizes scale with the map diagonal.
+		InitMin1Line (mapDiagonal / 200f, mapDiagonal / 500f);
+		InitMin5Line (mapDiagonal / 70f, mapDiagonal / 300f);
+	}
 
-		n[0] = 0;
-    	float min1lineWidth = mapDiagonal / 200f;
-    	float min1lineHeight = mapDiagonal / 500f;
-    	GLShape.AddRectangle (MVertices, n, -min1lineWidth, min1lineWidth, -min1lineHeight, min1lineHeight);
-		mMin1Line.MakeFloatBufferFromTriangle (MVertices, n[0]);
+	// The one-minute mark is a flat bar centred on the origin.
+	private void InitMin1Line (float halfWidth, float halfHeight) {
+		float[] vertices = new float[18];
+		int n[] = new int[1];		// output counter of floats written
 
-		n[0] = 0;
-		min1lineWidth = mapDiagonal / 70f;
-    	min1lineHeight = mapDiagonal / 300f;
-    	GLShape.AddTriangle (MVertices, n, 1.0f, 0, -min1lineHeight, 0, min1lineHeight, -min1lineWidth, 0);
-    	GLShape.AddTriangle (MVertices, n, 1.0f, 0, -min1lineHeight, 0, min1lineHeight, min1lineWidth, 0);
-		mMin5Line.MakeFloatBufferFromTriangle (MVertices, n[0]);
+		GLShape.AddRectangle (vertices, n, -halfWidth, halfWidth, -halfHeight, halfHeight);
+		mMin1Line.MakeFloatBufferFromTriangle (vertices, n[0]);
+	}
+
+	// The five-minute mark is a diamond made of a left and a right triangle.
+	private void InitMin5Line (float halfWidth, float halfHeight) {
+		float[] vertices = new float[18];
+		int n[] = new int[1];		// output counter of floats written
+
+		GLShape.AddTriangle (vertices, n, 1.0f, 0, -halfHeight, 0, halfHeight, -halfWidth, 0);
+		GLShape.AddTriangle (vertices, n, 1.0f, 0, -halfHeight, 0, halfHeight, halfWidth, 0);
+		mMin5Line.MakeFloatBufferFromTriangle (vertices, n[0]);
 	}
 	
 	/**
@@ -62,19 +78,18 @@
 	 * 10–1500 return -1E06, which Draw treats as nothing to draw.
 	 */
 	public static float GetMin1GLDist (float someSpeed, float scaleDiameterGL, float scaleDiameterMetre) {
-		float minuteDist = -1E06f;
-		if (!(someSpeed < 10.0f) && !(someSpeed > 1500.0f))	{
-			minuteDist = 60.0f / 3.6f * someSpeed;		// 1 minute distance in meters
-			minuteDist = minuteDist * scaleDiameterGL / scaleDiameterMetre;
+		if (someSpeed < 10.0f || someSpeed > 1500.0f) {
+			return NO_MARKS_DIST;
 		}
-		return minuteDist;
+		float minuteDistMetre = 60.0f / 3.6f * someSpeed;
+		return minuteDistMetre * scaleDiameterGL / scaleDiameterMetre;
 	}
 
 	/**
 	 * One-minute marks are shown only while their spacing exceeds a tenth of the scale diameter.
 	 */
 	public static boolean GetM1Enable (float min1Dist, float scaleDiameterGL) {
-		return min1Dist * 10.0f > scaleDiameterGL;
+		return min1Dist * M1_MAX_SPACINGS > scaleDiameterGL;
 	}
 	
 	/**
@@ -82,7 +97,7 @@
 	 * only every fifth mark is drawn.
 	 */
 	public static boolean GetM5Enable (float min1Dist, float scaleDiameterGL) {
-		return min1Dist * 25.0f > scaleDiameterGL;
+		return min1Dist * M5_MAX_SPACINGS > scaleDiameterGL;
 	}
 		
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,7 +107,7 @@
 	public void Draw (GL10 gl, float speed) {
 		// distance in gl of 1 minute interval, relatively to the diameter of the map
 		float min1Dist = GetMin1GLDist (speed, mScaleDiameterGL, mScaleDiameterMetre);
-		if (min1Dist == -1E06f) {
+		if (min1Dist == NO_MARKS_DIST) {
 			return;
 		}
 		
@@ -100,7 +115,6 @@
 		// truncates to 7, and the loop then draws up to 8 marks.
 		int numLines = (int) (2.0f * mScaleDiameterGL / min1Dist + 0.5f);
 		float translation = 0;
-		int cycle = 0;
 		
 		boolean m1Enable = GetM1Enable (min1Dist, mScaleDiameterGL);
 		boolean m5Enable = GetM5Enable (min1Dist, mScaleDiameterGL);
@@ -108,24 +122,17 @@
 		if (m1Enable || m5Enable) {
 			
 			gl.glPushMatrix();
-			for (int i = 0; i <= numLines; i++) {
-				cycle++;
+			for (int minute = 1; minute <= numLines + 1; minute++) {
 				// The translation accumulates across skipped marks, so each drawn mark lands at
 				// its true multiple of min1Dist. The relative translations are undone by
 				// glPopMatrix.
 				translation += min1Dist;
-				if (cycle % 5 == 0) {
-					if (m5Enable) {
-						gl.glTranslatef (0, translation, 0);
-						translation = 0;
-						mMin5Line.Draw (gl);
-					}
-				} else {
-					if (m1Enable) {
-						gl.glTranslatef (0, translation, 0);
-						translation = 0;
-						mMin1Line.Draw (gl);
-					}
+				boolean isMin5 = minute % MIN5_CYCLE == 0;
+				if (isMin5 ? m5Enable : m1Enable) {
+					gl.glTranslatef (0, translation, 0);
+					translation = 0;
+					GLShape mark = isMin5 ? mMin5Line : mMin1Line;
+					mark.Draw (gl);
 				}
 			}
 			gl.glPopMatrix();
